When the comment box on the video detail screen is opened, the field gets focus and the soft keyboard appears, but the caret stays wherever the field's selection already was, which for text already in the box is probably the start. Someone continuing a half-written comment then has to tap at the end before typing, or types into the middle of their draft. Callers that show the keyboard for this field should be able to ask for the caret to be placed after the existing text. Current callers that do not ask must behave exactly as they do today.

The runnable holds the comment EditText in val$etComment and the enclosing bind-view object in this$2. Its run() is a loop over a switch keyed on a state string. One case calls isFocusable, one calls isFocusableInTouchMode, one calls requestFocus, one asks the input method manager to showSoftInput with flags 0, and one returns. Nothing in it touches the field's text or selection. Focusing the field and showing the keyboard therefore leaves the caret where it was, so there is a gap for anyone reopening a draft.

The runnable is built with two arguments and posted with a 100 ms delay from the bind-view. I do not want to change what that call gets. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The existing post line compiles unchanged and behaves as before. A caller that wants the caret at the end passes true. The flag is a final field set once at construction, like the two captured fields, and it gets a comment in the same style as theirs.

I put the caret move in the same case as requestFocus, directly after the focus call, behind an if on the flag. That case already does the "make this field the active one" step. Adding a plain statement there leaves its state assignment and continue as they are. Every state string keeps its exact value, and every key the switch can reach stays the same. That matters because the default branch loops forever on a state that matches no case. Adding a new case would mean a new state string whose hash lands on a new key, which is fragile and not needed for one extra call.

The work goes into a small private helper, placeCursorAtEnd. It reads getText() into an Editable and calls setSelection with the text's length. This needs an android.text.Editable import. EditText.setSelection(int) passes the index to Selection.setSelection on the field's text. With a null text that would fail, so the helper skips the call when getText() returns null. In practice an EditText always returns an Editable, so that guard should almost never matter. An empty field gives length 0, which is a valid position, so setSelection(0) is harmless.

Why put the caret at the end and not select all or keep the old position? The aim is to resume a draft. Selecting all would make the first keystroke wipe it. Keeping the old selection is today's behaviour, which is what the false default keeps for current callers. A single end-of-text option matches the one need the code points at, and it avoids a mode enum that nothing would use yet.

An example with the new option on: the field holds "great film but" (14 characters). Without the option the caret stays where the field's selection already was, probably position 0, and typing " too long" would land in front of the word "great". With true, after requestFocus the helper calls setSelection(14), and typing appends after "but". An empty field with the option on gets setSelection(0), the same place the caret would be anyway. With the two-argument constructor the flag is false, the if is skipped, and the requestFocus case does exactly what it does now.

Edge cases: if requestFocus does not get focus, the selection is still set. That is fine, since it only affects where typing starts once the field is focused. The helper reads the text when run() executes, after the posted delay, not at construction. So text that arrives between posting and running is counted. That is the right moment, because it is the text the user will see.

A test should check three things. The two-argument constructor leaves the selection alone. The three-argument constructor with true leaves getSelectionStart() and getSelectionEnd() equal to the text length after run(). An empty field with true ends with selection 0 and no exception. It should also confirm that run() still returns, which shows the state sequence is unchanged by the extra statement.

@@ -8,6 +8,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,10 +22,25 @@
      * The comment field that receives focus and the keyboard; it is fixed at construction.
      */
     final /* synthetic */ EditText val$etComment;
+    /**
+     * When true, the caret is moved to the end of any text already in the comment field once it
+     * has been focused, so a partly written comment can be continued without tapping first. It is
+     * fixed at construction; the two-argument constructor leaves it off.
+     */
+    final boolean moveCursorToEnd;
 
     VodDetailOtherActivityCommentKeyboardRunnable(VodDetailOtherActivityCommentBindView this$2, EditText editText) {
+        this(this$2, editText, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the caret to be placed
+     * after the existing text when the field is focused.
+     */
+    VodDetailOtherActivityCommentKeyboardRunnable(VodDetailOtherActivityCommentBindView this$2, EditText editText, boolean moveCursorToEnd) {
         this.this$2 = this$2;
         this.val$etComment = editText;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override
@@ -40,6 +56,11 @@
                     // showSoftInput acts on the view holding input focus, so focusing the field is
                     // one of the steps this run performs.
                     this.val$etComment.requestFocus();
+                    // When asked for, the caret goes after the existing text in the same step as
+                    // the focus request, so typing continues the draft instead of starting inside it.
+                    if (this.moveCursorToEnd) {
+                        placeCursorAtEnd();
+                    }
                     state = "\u06e2\u06db\u06e5\u06d9\u06dc\u06e8\u06e4\u06db\u06dc\u06df\u06eb\u06d9\u06db\u06e4\u06db\u06e4\u06db\u06e6\u06da\u06da\u06db\u06d6\u06e5\u06e7\u06d8\u06d8\u06e0\u06e0\u06e5\u06dc\u06e2\u06dc\u06e8\u06e0\u06db\u06d9\u06e8\u06e7\u06db\u06dc\u06d8\u06db\u06d9\u06e5";
                     continue;
                 case -41872366:
@@ -67,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Moves the caret of the comment field to the end of its current text. An empty text puts the
+     * caret at position 0; a missing text leaves the selection untouched.
+     */
+    private void placeCursorAtEnd() {
+        Editable text = this.val$etComment.getText();
+        if (text != null) {
+            this.val$etComment.setSelection(text.length());
+        }
+    }
 }
